The account screen lets the user tap complete even when the name in the field is the same as the saved one, which sends a pointless modify request. Complete should only be usable once the trimmed text actually differs from the stored account name, from the moment the screen opens.

Today initView fills modifyAccountEdit with the stored "username" and attaches a TextWatcher whose only job is to toggle the visibility of modifyAccountClear. modifyAccountComplete is always clickable, and onClick passes the trimmed text straight to mPresenter.modifyAccount. If the user opens the screen and taps complete without changing anything, or only adds trailing spaces, the same name goes to the presenter. For example, with "alice" stored and the field holding "alice ", the call sends "alice" today. With the change the button is disabled in that state. Typing "alicia" enables it, and the name is sent as before.

I want the button state to follow the text, so the watcher's onTextChanged is the natural hook, next to the existing clear-button logic. Its comment explains that the initial setText runs before the watcher is added, so it does not fire for the prefilled value. That means the complete state must also be set explicitly right after setText, or the button would stay enabled until the first keystroke. I put the comparison in one small helper that both call sites use. The helper reads "username" from SharedPreferencesUtil each time instead of caching it in a field, which keeps the change local. Rejecting a submission inside onClick would be another option, but disabling the button tells the user up front that nothing has changed and avoids a silent no-op.

Both sides are trimmed before they are compared, matching the trim that onClick and modifySuccess already apply. A null stored value counts as "". One consequence: when no name is stored, a field that is empty or only spaces also leaves complete disabled, where today the presenter receives "" and rejects it. When a name is stored, an emptied field still differs and reaches the presenter exactly as now. Clear-button behaviour, the value saved in modifySuccess and the finish flow stay the same.

A test should build the activity with a stored name and check that modifyAccountComplete starts disabled. It should then set the same name padded with spaces and check that the button stays disabled, and set a different name and check that it becomes enabled.

@@ -32,8 +32,10 @@
         mBinding.modifyAccountToolbar.title.setText(R.string.person_info_account_info);
         mBinding.modifyAccountToolbar.title.setTextColor(getResources().getColor(R.color.color_333333));
         // The text is set before the watcher is added, so this initial value does not trigger
-        // onTextChanged. The clear button keeps its layout visibility until the first edit.
+        // onTextChanged. The clear button keeps its layout visibility until the first edit, while
+        // the complete button state is set here explicitly.
         mBinding.modifyAccountEdit.setText(SharedPreferencesUtil.getInstance().getString("username"));
+        updateCompleteState(mBinding.modifyAccountEdit.getText());
         mBinding.modifyAccountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,6 +51,7 @@
                 } else {
                     mBinding.modifyAccountClear.setVisibility(View.VISIBLE);
                 }
+                updateCompleteState(s);
             }
 
             @Override
@@ -82,4 +85,14 @@
         ToastUtil.show(R.string.modify_success_toast);
         finish();
     }
+
+    /**
+     * Enables complete only when the trimmed text differs from the trimmed stored "username", so
+     * an unchanged name is not sent again.
+     */
+    private void updateCompleteState(CharSequence text) {
+        String stored = SharedPreferencesUtil.getInstance().getString("username");
+        String current = text == null ? "" : text.toString().trim();
+        mBinding.modifyAccountComplete.setEnabled(!current.equals(stored == null ? "" : stored.trim()));
+    }
 }
